The two option buttons of the vote widget are meant to pulse gently, one after the other, while the user has not voted yet. Today they sit still: the pulse is prepared when the widget is created, but it never plays, so the hint to vote is lost. Make the buttons pulse whenever the widget is on screen and bound to an open vote. The pulse should stop once a vote is shown or the widget leaves its window, with both buttons back at normal size. Rebinding an open vote should not make a running pulse jump.

The cause lies at the end of startPulseAnimation. The method groups the four scale animators with animatorSet.play(...).with(...) and then returns. Play only declares how the animators relate to each other; nothing moves until start is called on the set, and this method never calls it. The method's name claims a start, while the Chinese comment above it speaks only of building the animation, and building is all it does. So the buttons keep their resting scale for as long as the widget lives.

The smallest repair would be to add a start call right after the grouping. I don't want that, because initViews runs the method while the view is being constructed. At that point voteState is still -1, no option has been bound and the view is in no window. The set would run for widgets that turn out to hold a finished vote, and the animators probably repeat without end, so a widget that is thrown away or taken off screen would keep doing work. The pulse needs a lifetime, not just a starting point.

Two facts decide whether it should play: voteState is 0, meaning the vote is still open, and the view is attached to a window. I put that decision into one private method, updatePulseAnimation, which takes the attachment as a parameter, and call it from the three moments when either fact can change: the end of bindOptions, onAttachedToWindow and onDetachedFromWindow. The parameter is there because a view can still report itself as attached while onDetachedFromWindow is running, so asking isAttachedToWindow there could leave the pulse on. The detach path passes false outright, and only bindOptions asks the view.

Stopping takes more than a cancel. Cancelling an animator leaves the property at whatever value it had reached, so a button caught in mid-swell would stay slightly too large. After the cancel I therefore set scaleX and scaleY of both buttons to 1.0, the value to which each 3000 ms cycle returns anyway. I prefer cancel to end because end asks for a final value, which is a less obvious notion for a repeating animation, and the explicit reset says plainly what the buttons should look like.

Rebinding is the other case to get right. VoteRenderer calls bindOptions with the left and right options of its vote, and it probably does so again whenever its item is refreshed. If every bind restarted the set, an open vote refreshed in the middle of a cycle would snap back to the beginning. Checking isStarted before calling start lets a running pulse carry on. When bindOptions returns early because an option is missing, the pulse simply stays as it was, which fits the rest of the widget also keeping its earlier state.

Take a widget bound to an open vote and then attached. Under the present lines bindOptions sets the names on the two buttons and both stay at scale 1.0 indefinitely. Under the new lines the bind finds the view unattached and starts nothing; the attach then sees voteState 0 and starts the set, so the left button swells first and the right one later in each 3000 ms cycle. If the order is reversed, the attach finds -1 and does nothing, and the bind starts the pulse.

Now suppose the user votes and the widget is bound again, so that voteState becomes 1 while the left button is a little above 1.0. The new code cancels the set and puts all four scales back to 1.0, so a later return to an open vote begins from a clean size. Detaching in mid-cycle does the same, and attaching again resumes the pulse without another bind, because voteState has not changed.

Since the old method only builds, I rename it buildPulseAnimation and mend the field comment that refers to it; it is private, so no caller is affected. A test should pin down that the set is started after bind and attach in either order, that it is not started before a bind or for a finished vote, that a second open bind does not restart it, and that both buttons read 1.0 on both axes after a vote or a detach.

@@ -41,7 +41,8 @@
      */
     private int voteState = -1;
     /**
-     * Holds the four scale animators grouped to play together; built in startPulseAnimation.
+     * Holds the four scale animators grouped to play together; built in buildPulseAnimation,
+     * started and cancelled in updatePulseAnimation.
      */
     private AnimatorSet animatorSet;
 
@@ -110,11 +111,11 @@
                 }
             }
         });
-        startPulseAnimation();
+        buildPulseAnimation();
     }
 
     //  构建心跳动画
-    private void startPulseAnimation() {
+    private void buildPulseAnimation() {
         // The left keyframes peak at the second of five values and the right ones at the fourth.
         // In each 3000 ms cycle the left button swells first and the right one later, and both
         // return to 1.0.
@@ -146,6 +147,39 @@
         // All four animators are grouped to run in parallel, so both axes of each button scale in
         // step.
         animatorSet.play(animator1).with(animator2).with(animato4).with(animato3);
+    }
+
+    /**
+     * Runs the pulse only while the view is attached and the vote is still open. In every other
+     * case the animators are cancelled and both buttons go back to their normal size.
+     */
+    private void updatePulseAnimation(boolean attached) {
+        if (attached && voteState == 0) {
+            // A pulse that already runs is left alone, so a rebind does not make it jump.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+            return;
+        }
+        animatorSet.cancel();
+        // Cancelling keeps the last animated scale, so it is reset by hand.
+        leftButton.setScaleX(1.0f);
+        leftButton.setScaleY(1.0f);
+        rightButton.setScaleX(1.0f);
+        rightButton.setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report itself as attached here, so false is passed outright.
+        updatePulseAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     public void bindOptions(VoteOptionBean option1, VoteOptionBean option2) {
@@ -202,5 +236,6 @@
             leftButton.setText(option1.name);
             rightButton.setText(option2.name);
         }
+        updatePulseAnimation(isAttachedToWindow());
     }
 }
